The group member list only hides a member's profile line when the description is exactly an empty string. A description made only of spaces or line breaks leaves a blank gap in the row, and a missing (null) description crashes the list while it draws. Such members should have the profile line hidden, and stray whitespace around a real description should not stretch the row.

When `getView` binds a row, it decides whether to show the profile line with `listUsers.get(i).getUserprofileDescription().equals("")`. Only an exact empty string counts as "no description". Anything else makes `txtUserProfile` visible and receives the raw value. This causes two problems. First, a description that is only whitespace, such as "   " or a lone "\n", is not equal to "", so the row shows an empty line and looks broken. Second, if the model returns null for a member who never filled in the field, `.equals` throws a NullPointerException inside `getView` and the whole list fails. Member data probably comes from a server response, so missing and padded values are realistic rather than theoretical.

A few examples. With "   " the current code makes the line visible and shows blank text, and the new code hides it. With null the current code throws, and the new code hides the line. With "  Batch 2019\n" the current code shows the text plus a trailing line break that makes the row taller, and the new code shows "Batch 2019" on one line. With a normal value like "Designer" nothing changes.

I want one place that decides what profile text a member has. A small private helper takes the `UserGetSet`, returns "" when the description is null, and otherwise returns the trimmed description. `getView` calls it once per row, hides the line when the result has length 0, and otherwise shows the result. I considered only adding a null check in front of `equals("")`. That would stop the crash but still show whitespace-only descriptions as gaps, which is the more common visible flaw. Changing the model to normalise its own value would affect every other screen that reads it, and this adapter is the component that owns the hide-when-empty rule. So the rule stays here.

Edge cases. `String.trim()` removes characters up to and including the space character, which covers spaces, tabs and line breaks, but not non-breaking or other Unicode spaces. A description made only of those would still show. That is acceptable for now and is worth noting. The visibility is still set on both branches, so a recycled row that last showed a hidden description becomes visible again when the new entry has text, and the other way round. The existing comment about reuse stays true. The name and avatar binding do not change. The one change a user would notice for non-empty descriptions is that leading and trailing whitespace is no longer displayed.

A test should bind rows for null, "", "   ", " \n " and "  text  ", and assert the following. The first four leave `txtUserProfile` GONE. The last one is VISIBLE with the text "text". Binding a whitespace-only entry into a view previously used for a visible description must also end up GONE.

@@ -63,6 +63,16 @@
 
 	}
 
+	// A description counts as empty when it is missing or holds only whitespace, so such
+	// entries hide the row's profile line instead of leaving a blank gap.
+	private String profileText(UserGetSet user) {
+		String description = user.getUserprofileDescription();
+		if (description == null) {
+			return "";
+		}
+		return description.trim();
+	}
+
 
 	@Override
 	public int getCount() {
@@ -104,12 +114,14 @@
 
         }
 
+		String profile = profileText(listUsers.get(i));
+
 		// Set in both branches because a reused row keeps the last entry's visibility.
-		if(listUsers.get(i).getUserprofileDescription().equals("")){
+		if(profile.length() == 0){
 			holder.txtUserProfile.setVisibility(View.GONE);
 		}else {
 			holder.txtUserProfile.setVisibility(View.VISIBLE);
-			holder.txtUserProfile.setText(listUsers.get(i).getUserprofileDescription());
+			holder.txtUserProfile.setText(profile);
 		}
 
 		holder.txtUserName.setText(listUsers.get(i).getUserFname());
